The delivery tracking screen marks each delivered order on its own row, but nothing tells the customer how far along the deliveries are as a whole. Anyone with a long list has to scroll and count. The screen title should also give delivered orders out of all listed orders, stay current when a delivery is confirmed while the screen is open, and show no figure when the list is empty or loading failed.

When the fetch finishes, its results are copied into list_order_status and arrayListCustomers. When a broadcast matches an order, that order's entry in list_order_status is set to "confirmed" and the adapter is told to redraw. In both places the activity already holds what an overall figure needs, but it only passes the data on to the rows. Nothing adds up the statuses, so the customer has to do that by eye.

I want one small method that derives the figure from list_order_status and writes it into txt_header after the title. I count from that list and not from the fld_order_status values in the row maps, because the status list is the one the receiver changes; a count from the maps would probably miss confirmations that arrive while the screen is open. Keeping a running counter is the other obvious way, but a repeated broadcast for the same order would push it up twice. Recounting gives the right answer however often the same order is confirmed, and the list is short enough for the loop not to matter.

Take three loaded orders with the statuses "confirmed", "pending" and "pending". At present the fetch fills the lists and the title says nothing about progress; with the change it reads "Delivery Tracking (1/3)". If a broadcast then confirms the second order, today only the list entry changes and the rows redraw, while with the change the title becomes "Delivery Tracking (2/3)". A second broadcast for that same order leaves it at 2/3. I compare with exactly "confirmed", the value the receiver writes; the row image should probably follow the same rule, so that the title and the rows agree.

Two cases must not show a figure. With no orders, "0/0" tells the customer nothing, so the method returns and leaves the title as it is. The other case is a failed load: the existing comment says that parsed rows still appear along with the error toast, so the list may be incomplete. Two delivered orders out of a list cut short would read "2/2" and suggest that everything has arrived. The method therefore also returns when exceptionToBeThrown is set. I test for the empty list first, so a broadcast during loading returns before it looks at a field the background task may still be writing. The comment on that field names onPostExecute as its only reader, so it needs to mention the title as well.

A test should pin down the title after a mixed load, after a matching broadcast, after the same broadcast repeated, after an empty result, and after a response that breaks off partway through. The last one matters most, since a wrong total there looks perfectly believable. The layout still has to be checked for room for the longer title, which is why I keep the suffix to the bare figures.

@@ -61,7 +61,8 @@
 	LazyImageLoader_Customer.ViewHolder holder;
 	/**
 	 * Written by the background task and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground has finished.
+	 * doInBackground has finished. showDeliveredCount reads it too, but only once the lists have
+	 * been filled, which also happens in onPostExecute.
 	 */
 	Exception exceptionToBeThrown;
 	String user_id;
@@ -330,6 +331,7 @@
 			// Rows parsed in the background are handed to the adapter's lists here, on the main thread.
 			list_order_status.addAll(statuses);
 			arrayListCustomers.addAll(rows);
+			showDeliveredCount();
 			// The toast is shown even when some rows were parsed, and those rows still appear in
 			// the list.
 			if (exceptionToBeThrown != null) {
@@ -461,11 +463,35 @@
 					list_order_status.set(i, "confirmed");
 				}
 			}
+			// A confirmed order also moves the count in the title.
+			showDeliveredCount();
 			// No adapter is set when the screen opened without a connection.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the delivered orders out of all listed orders after the screen title, for example
+	 * "Delivery Tracking (2/5)". The count is taken afresh from list_order_status each time, so a
+	 * repeated broadcast for one order does not count it twice.
+	 */
+	private void showDeliveredCount() 
+	{
+		// The plain title stays when there is nothing to count. It also stays after a failed load,
+		// because the list may then be incomplete and its total would mislead.
+		if (list_order_status.isEmpty() || exceptionToBeThrown != null) {
+			return;
+		}
+		
+		int delivered = 0;
+		for (String status : list_order_status) {
+			if (status.equals("confirmed")) {
+				delivered++;
+			}
+		}
+		txt_header.setText("Delivery Tracking ("+delivered+"/"+list_order_status.size()+")");
+	}
 
 }
